The swipe view treats every end of a touch as a finished gesture. When a scrolling parent takes the touch away, the ACTION_CANCEL that follows can still turn pages or fire the click callback. A two-finger touch can also produce a page move: the first finger lifts, and the second finger's final position is compared with where the first one went down. An empty view reports a click on page 0, which does not exist. Only a complete one-finger gesture should move pages or click, and an empty view should report no clicks.

Today onTouchEvent records lastX and lastY on ACTION_DOWN. ACTION_UP and ACTION_CANCEL share one case. That case reads the current x and then runs the same checks for both. A drag longer than gate_x, which is 60, moves one page in the matching direction. A touch that stays within 10 pixels on both axes calls cb.Swipe_view_Click with viewflipper.getDisplayedChild(). The method always returns true, so the view owns the gesture from ACTION_DOWN on.

The first problem is that cancel is merged with up. A cancel does not mean the user lifted a finger here. It usually means a parent intercepted the stream, for example a vertical scroller that decided the user is scrolling, or a horizontal pager that took over a sideways drag. The coordinates in a cancel event are wherever the finger was at the moment of interception, so they say nothing about a finished swipe or tap. Suppose the user touches down at (200,100) and a scrolling parent intercepts when the finger reaches (195,108). The cancel passes both click tests, since 5 and 8 are below 10, and Swipe_view_Click fires although the user was scrolling. If a horizontal parent intercepts at x=120 after a down at x=200, the gap is 80, which is over 60, and show_adv_next runs while the parent is also scrolling. Under the new code both cases only reset the gesture and log it. Neither moves a page nor clicks.

The second problem is multi-touch. The switch reads touchevent.getAction(). For pointer events that value carries the pointer index in its upper bits, so secondary pointer events never match any case and fall through silently. That by itself is harmless. The trouble comes at the end: when the first finger lifts while a second one stays down, the last ACTION_UP belongs to the second finger, and getX reports that finger's position. The code compares it with the lastX the first finger left behind. Take a first finger down at x=300, a second finger down at x=100, the first finger lifting, then the second lifting where it sits. Today that is a 200-pixel right-to-left swipe and show_adv_next runs. No finger moved at all.

The third problem is the empty view. ViewFlipper's getDisplayedChild reports 0 even with no children. A tap on a freshly built view with no pages therefore calls Swipe_view_Click(0) for a page that does not exist. The page moves are already guarded by Total_Fipper_Image inside show_adv_next and show_adv_pervious, but the click path has no such guard.

There is a hint in the class itself. The isTouch field exists and is cleared on up or cancel, but nothing ever sets it to true, so today it carries no information. I mean to give it the meaning its name suggests: true from an ACTION_DOWN until that gesture ends. ACTION_UP only acts if isTouch is still set. ACTION_CANCEL clears it without acting. Next to it I keep the pointer id of the finger that went down, in a new private field activePointerId, with INVALID_POINTER (-1) while no gesture is tracked. Resetting both takes the same two assignments in three places, so I put them in one small private helper, reset_touch. All of this is private, so the subclass and other callers see no new surface.

The switch moves to getActionMasked(), which strips the pointer index. That way ACTION_POINTER_UP is recognised whatever pointer lifts. In that case I compare getPointerId(getActionIndex()) with activePointerId. If the lifting finger is the one that started the gesture, the gesture is dropped, and the later ACTION_UP from the other finger finds isTouch false and does nothing. If a secondary finger lifts, the gesture goes on untouched. For ACTION_UP and ACTION_DOWN the masked and unmasked values are the same, so a normal single-finger swipe or tap takes exactly the paths it took before.

I considered another option for multi-touch: switch lastX over to the remaining finger when the first one lifts, as scrolling views do. That fits continuous dragging, but this view does not follow the finger. It judges only the distance from down to up. Rebasing would turn a two-finger shuffle into a swipe measured from an arbitrary point. Dropping the gesture is the conservative choice, and it matches how cancel is handled.

In ACTION_UP I also check that getPointerId(0) equals activePointerId. By the time ACTION_UP arrives only one pointer is left, and if isTouch survived, that pointer should be the original one. The extra comparison costs nothing, though, and protects against a stale state if events ever arrive out of the usual order. The reset happens first, before the checks run, so a gesture can never act twice. An ignored up breaks out of the switch early with a log line, in keeping with the existing Log.i calls.

For the empty view, the click test gains a leading Total_Fipper_Image>0 condition, written in the same brace-less nested-if style as the two axis checks below it. The existing comment about clicks never overlapping swipes stays true, and I extend it to say why an empty view reports nothing.

Several comments become false and need fixing. The field comment says lastX and lastY are compared at ACTION_UP or ACTION_CANCEL. It will say only the matching ACTION_UP, and that they describe the current gesture only while isTouch is true. isTouch and activePointerId each get a short comment. The onTouchEvent comment gains a few lines on which gestures act and why the action is read masked. The return value stays true in every case, so the view still consumes ACTION_DOWN and still receives the follow-up events, cancel included.

What callers will notice: Swipe_view_Click and the page-change callback no longer fire on a cancelled gesture, on a gesture whose first finger lifted early, or on an up with no tracked down. Swipe_view_Click also no longer fires while the view has no pages. Everything a clean one-finger swipe or tap did before, it still does. The PIA_Swipe_Photo_View subclass only fills pages through addview, so it is unaffected apart from getting the same safer touch handling.

A test should drive onTouchEvent with synthetic MotionEvents on a view that has three pages and a recording callback. A down at 200 followed by an up at 100 must still move to page 1 and report 1. A down at 200 and an up at 203 at the same y must still click with index 0. A down at (200,100) followed by a cancel at (195,108) must produce no callback. So must a down at 200 followed by a cancel at 120, and the displayed child must stay 0. A two-pointer sequence must move no page: a down at 300, a pointer-down at 100, a pointer-up of the first id, then an up at 100. The same sequence where the second pointer lifts first and the first pointer ends at 100 should still count as a swipe. An up with no preceding down must do nothing, and a tap on a view with no pages must not click.

One edge needs care. After a cancel, a fresh ACTION_DOWN must fully re-arm the gesture. The DOWN case sets lastX, lastY, activePointerId and isTouch together, so no earlier state can leak into the next gesture.

@@ -31,14 +31,25 @@
 	private LinearLayout dotcontroller;
 	private ArrayList<ImageView> dotarray= new ArrayList<ImageView>();
 	/**
-	 * Set on ACTION_DOWN and compared with the position at ACTION_UP or ACTION_CANCEL.
+	 * Set on ACTION_DOWN and compared with the position at the matching ACTION_UP. They only
+	 * describe the current gesture while isTouch is true.
 	 */
 	private float lastX,lastY;
 	/**
 	 * Number of pages added through addview; it always equals dotarray.size().
 	 */
 	private int Total_Fipper_Image=0;
+	/**
+	 * True from an ACTION_DOWN until its gesture ends. A cancelled gesture, or one whose first
+	 * finger lifts while another stays down, is dropped by clearing it.
+	 */
 	private Boolean isTouch=false;
+	private static final int INVALID_POINTER=-1;
+	/**
+	 * Pointer id of the finger whose ACTION_DOWN started the gesture, or INVALID_POINTER while
+	 * no gesture is tracked.
+	 */
+	private int activePointerId=INVALID_POINTER;
 	public PIA_Swipe_View(Context C,int X,int Y,int Width,int Height) {
 		super(C);
 		context=C;
@@ -153,15 +164,26 @@
 	 * Always returns true; consuming ACTION_DOWN is what makes the later ACTION_UP arrive here.
 	 * The 60-pixel gate is in raw pixels and is not scaled. For example, down at x=200 and up at
 	 * x=100 is a 100-pixel right-to-left drag, so show_adv_next runs.
+	 * Only a gesture finished by ACTION_UP of the finger that went down acts. ACTION_CANCEL
+	 * drops the gesture without a page move or a click, and so does lifting the first finger
+	 * while another stays down. The action is read masked so these multi-touch events are told
+	 * apart from a plain ACTION_UP.
 	 */
 	public boolean onTouchEvent(MotionEvent touchevent) 
 	{ 
 		int gate_x=60;
-		switch (touchevent.getAction()) 
+		switch (touchevent.getActionMasked()) 
 		{ 
 			case MotionEvent.ACTION_UP: 
-			case MotionEvent.ACTION_CANCEL:
-				isTouch=false;
+			{
+				// Only the finger that started the gesture may finish it; an ACTION_UP with no
+				// tracked ACTION_DOWN behind it has no valid lastX or lastY to compare with.
+				boolean tracked=isTouch && touchevent.getPointerId(0)==activePointerId;
+				reset_touch();
+				if (!tracked) {
+					Log.i(TAG," up without a tracked down, ignored");
+					break;
+				}
 				float currentX = touchevent.getX(); 
 				Log.i(TAG," lastx "+lastX+", currentx="+currentX);
 				
@@ -181,23 +203,50 @@
 						}
 
 				// A click needs both axes within 10 pixels, so it can never overlap a swipe, which
-				// needs more than 60.
+				// needs more than 60. With no pages getDisplayedChild still reports 0, so an empty
+				// view reports no click.
+				if (Total_Fipper_Image>0)
 				if (Math.abs(lastX-currentX)<10.0f) 
 					if (Math.abs(lastY-touchevent.getY())<10.0f)
 					if (cb!=null) cb.Swipe_view_Click(viewflipper.getDisplayedChild());
 				
 				
 				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, typically by a scrolling parent that intercepted it.
+				// Its last position says nothing about where the user let go, so it neither moves
+				// a page nor counts as a click.
+				Log.i(TAG," gesture cancelled, lastx "+lastX+", currentx="+touchevent.getX());
+				reset_touch();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the first finger lifts while another stays down, the final ACTION_UP would
+				// report the other finger's position against lastX, so the gesture is dropped.
+				if (isTouch && touchevent.getPointerId(touchevent.getActionIndex())==activePointerId)
+					reset_touch();
+				break;
 			// When user first touches the screen we get x and y coordinate 
 			case MotionEvent.ACTION_DOWN: 
 			{
 				lastX = touchevent.getX(); 
 				lastY = touchevent.getY(); 
+				activePointerId = touchevent.getPointerId(0);
+				isTouch=true;
 				break; 
 			}
 		} 
 
 		return true;  
 	}
+
+	/**
+	 * Forgets the current gesture, so nothing acts until the next ACTION_DOWN.
+	 */
+	private void reset_touch()
+	{
+		isTouch=false;
+		activePointerId=INVALID_POINTER;
+	}
 	
 }
